When a JSON object cannot be stored or read back, the failure vanishes without a trace: writes silently do nothing and reads just look empty. Make such failures visible in the device log with the key concerned, while callers keep getting the same results.

Both JSON paths end in an empty catch block. In the background task, an exception from serializeJson or saveJson disappears, and the boolean that saveJson returns is ignored, so a refused write is equally silent. In getJson, an exception from GsonUtils.fromJson falls through to return null, which is also what an empty or missing string gives. Someone chasing a lost setting therefore has nothing to go on, neither the key nor the cause.

I want to report these cases without changing the contract. Rethrowing from the task would probably crash the app or vanish into the executor, and rethrowing from getJson would break callers that rely on null. A callback on putJsonAsync would widen the API for what is first of all a diagnosis problem. So I keep both catch blocks as broad as they are and send a warning through android.util.Log from one small private helper, which keeps the tag in one place. A false result from saveJson gets its own warning, with no exception attached.

Take the key settings with the stored text {broken. Today Gson should reject it, the catch discards the exception and the caller gets null. Afterwards the caller still gets null, but the log holds a warning naming settings and the requested class, with the stack trace. For an object Gson cannot serialize, saveJson is never reached in either case; now the log says that storing under that key failed. An empty string still returns null quietly, since absence is not an error.

The handlers must not throw themselves, so I concatenate cls directly instead of calling a method on it, and I leave the object's type out of the write message because obj may be null. My messages never include the stored text, though an exception's own message may quote a fragment. The comment on putJsonAsync that says exceptions are swallowed needs correcting. A test should pin down that malformed text yields null plus one warning containing the key, that an empty value yields no warning, and that a failing serialization does not escape the task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.galleza.obscure.ObscureClassHelper;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns at once; serialization and the write run later on a ThreadUtils task. Any exception
-     * there is swallowed, so the caller cannot learn that a write failed.
+     * Returns at once; serialization and the write run later on a ThreadUtils task. Any failure
+     * there is only logged with its key, so the caller cannot learn that a write failed.
      */
     public static void putJsonAsync(final String str, final Object obj) {
         ObscureClassHelper.obscure1("ddsggb1_1769628588089");
@@ -67,8 +68,11 @@
                 }
                 try {
                     String serializeJson = serializeJson(obj);
-                    saveJson(SharedPrefsHelper.defJsonPrefsName, str, serializeJson);
-                } catch (Exception unused) {
+                    if (!saveJson(SharedPrefsHelper.defJsonPrefsName, str, serializeJson)) {
+                        warnJson("JSON for key " + str + " was not stored", null);
+                    }
+                } catch (Exception e) {
+                    warnJson("Failed to store JSON for key " + str, e);
                 }
             }
 
@@ -97,9 +101,18 @@
             if (!TextUtils.isEmpty(json)) {
                 return GsonUtils.fromJson(json, cls);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            warnJson("Failed to read JSON for key " + str + " as " + cls, e);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed JSON read or write. Messages name the key but never the stored text; e is null
+     * when the failure came without an exception.
+     */
+    private static void warnJson(String message, Exception e) {
+        Log.w("SharedPrefsHelper", message, e);
     }
 
     /**
